Holding a portal gun while stepping on a pressure plate or tripwire counts as using the gun. The game treats the step as a right click: it shoots a blue portal, plays a sound and cancels the event, so the plate does not trigger. Because such a step has no hand, writing the item back can also fail. Only real left and right clicks should place portals.

The interact handler reacts to every PlayerInteractEvent whose item is a portal gun. It never looks at the kind of action except to pick the colour, and it does that with event.getAction().toString().contains("LEFT"). Any action without "LEFT" in its name therefore counts as a secondary portal. That includes Action.PHYSICAL, which the server fires when a player steps on a pressure plate, tripwire or farmland. Take a player walking over a stone plate with the gun in hand. The string "PHYSICAL" does not contain "LEFT", so primary is false and a blue portal is built wherever the eye trajectory ends. If that trajectory is valid, a success sound plays and the event is cancelled, so holding the gun quietly disables plates.

It gets worse after that. The handler calls gun.setSecondary(portal) on the cached gun and only then writes the branded item back with player.getInventory().setItem(event.getHand(), item). For physical actions the event probably carries no hand, so getHand() is null. Setting an item for a null slot most likely throws. The cached gun then already points at the new blue portal, but the item in the inventory still holds the old data. Since the cache takes the item's portals again on the next scan, the cache and the item drift apart.

I want to reject these cases before anything has an effect: before the trajectory is built, before any sound plays and before the event is cancelled. One guard returns on Action.PHYSICAL. A second guard returns when event.getHand() is null, because without a hand the branded item cannot be stored anyway. Both returns leave the event untouched, so pressure plates and tripwires work as usual. I could just compare the colour differently and keep going, but that would still shoot a portal on every step. Silently ignoring the step matches what a player expects.

While I am there, I replace the string test with explicit comparisons against Action.LEFT_CLICK_AIR and Action.LEFT_CLICK_BLOCK. That needs an import of org.bukkit.event.block.Action. For the actions that can still reach that line, the results do not change. LEFT_CLICK_BLOCK and LEFT_CLICK_AIR give true, and RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK give false, as they do today. The colour no longer depends on enum names, though, and PHYSICAL can no longer fall into the blue branch by accident. I read the action once at the top and reuse it.

A test should fire a PlayerInteractEvent with Action.PHYSICAL and a gun item. It should then assert three things: the event is not cancelled, no entry for that ID appears in PortalGunHandler.guns, and no exception is thrown. A left click on a block should still produce a red primary portal, and a right click in the air should still produce a blue secondary one.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -112,6 +113,16 @@
             ItemStack item = event.getItem();
             // Check if held item is a portal-gun
             if (DataHandler.isPortalGun(item)) {
+                // Get the clicking action
+                Action action = event.getAction();
+                // Stepping on pressure plates or tripwires is no click, so no portal is meant
+                if (action == Action.PHYSICAL) {
+                    return;
+                }
+                // Without a known hand the branded item could not be written back
+                if (event.getHand() == null) {
+                    return;
+                }
                 // Get player
                 Player player = event.getPlayer();
 
@@ -147,7 +158,7 @@
                     }
 
                     // Checks if primary or secondary portal was meant
-                    boolean primary = event.getAction().toString().contains("LEFT");
+                    boolean primary = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
                     // Create new portal object
                     Portal portal = new Portal(projectile.getEnd(), primary ? PortalColor.RED : PortalColor.BLUE, projectile.getType());
 
